The tests check that a login and a consumed request survive a relaunch, but nothing checks the other half: after the player logs out, the next start should come up logged out. A cached token that outlives a logout would log the player back in silently, and no test would notice. The relaunch check also claims the cached login comes "without a login flow" but never confirms that no auth screen was started. Add coverage that a logout is remembered across a restart and that a fresh login after it carries its new token into the next start.

Today the only restart coverage sits at the end of loginDeliversRequestsAndFriendsAndIsCachedForTheNextStart. It logs in, consumes r1, then calls destroy(), ShadowJni.clear() and launch() in a row. After that it expects onFacebookLogin with "42" and "fb-token", two onFacebookFriend calls, no onFacebookRequest and no onFacebookLogout. That pins down what is kept after a successful login. It says nothing about what happens to the cached session after an explicit logout.

The logout path is only exercised inside failedLoginGraphErrorAndLogoutEachReportALogout. There, renderer.getFacebookSession().logout() is followed by await("onFacebookLogout", 4), and the test ends. That confirms the engine hears about the logout in the running session. It does not confirm that the stored token is dropped. If the session kept the token on disk, the next launch would report onFacebookLogin again, and every current assertion would still pass.

There is a second, smaller gap in the existing relaunch check. Its comment says the cached login is reported "without a login flow", yet no line checks it. The test awaits onFacebookLogin, which a real login flow would also produce if something fed it a result. A stray auth activity started on relaunch would sit unanswered in the shadow's queue. Because the test never looks there, it would go unnoticed. The login helper already reads that queue with shadowOf(activity).getNextStartedActivityForResult(). Asserting that this returns null after a cached relaunch turns the comment into a check. It needs assertNull, so the static import grows by one.

The restart sequence is about to be used in more than one place, so I want it in a small helper next to login. It would be named relaunch: destroy(), then ShadowJni.clear() so only the new launch's callbacks are counted, then launch(). I declare it throws Exception because the test methods that call launch() and destroy() all do, and I do not know their signatures for sure. The explanation of why the records are cleared moves into the helper. The comment at the old call site keeps only what that test expects of the relaunch.

I considered a new test that only logs out and relaunches. A logout bug and a "never cached anything" bug look the same from that angle, though. So the new test first logs in with "fb-token" and logs out, then relaunches. It expects an onFacebookLogout and no onFacebookLogin, onFacebookFriend or onFacebookRequest. Then it logs in again through the normal helper with "fb-token-2" and checks that onFacebookLogin carries the new token. It expects the two friends and the single r1 request to be delivered again. It relaunches once more and expects the cached login to report "fb-token-2" with no auth activity queued. That last step separates "logout cleared the cache" from "the cache is broken": the same cache that was emptied must fill again with the newer token.

Consider the sequence login, logout, relaunch. Under the present file nothing asserts anything after the relaunch, so a retained token giving onFacebookLogin with "42" and "fb-token" passes silently. Under the new test the relaunch must produce onFacebookLogout once, and ShadowJni.calls("onFacebookLogin") must be empty, so that same retained token fails the test. For the second example, take a relaunch after the "fb-token-2" login. The expected arguments are { "42", "fb-token-2" }, which catches a cache that kept the first token instead of replacing it.

The counting relies on the await semantics already used here. await("onFacebookLogout") after the relaunch waits for the first logout call in the freshly cleared records. Earlier in the new test, await("onFacebookLogout", 2) covers the launch-time logout plus the explicit one. That matches how the failed-login test counts: one logout for a launch with no cached session, then one per failure. I call idle() after the logout, before relaunching. Any posted work that clears the stored session then runs while the old activity is still alive. The existing test does the same after consumeRequest.

An edge case is r1. In the new test no request is consumed, so after the second login onFacebookRequest should hold exactly one call, for r1. I only assert the count there. The full argument check already lives in the first test, and repeating it adds nothing. Bob's missing installed key and the UTF-8 name handling are also covered elsewhere, so the new test only waits for two friends.

Another edge case is the activity used for the null check. After relaunch(), activity probably refers to the newly launched one, since launch() is what the login helper's shadowOf(activity) already depends on. If launch() did not reassign it, the login helper would break on the second launch in the new test, so the assumption is safe enough. The null check comes after awaiting the friends. By then the cached-session work has certainly run, and any auth start it made would be queued.

The header comment currently says only that a relaunch checks the login and consumed requests are remembered. It needs a clause that a logout is remembered too and that a cached login starts no auth activity. Otherwise it becomes incomplete. Nothing else in the file changes meaning. fillGraph, the login helper and the request-dialog test are untouched. The first test keeps every existing assertion and gains the null check. None is loosened or dropped.

What the new test pins down is the contract the engine depends on. A logout survives process death. A new login replaces the stored token rather than coexisting with the old one. A restored session never starts the auth screen. Those are the three ways a player could end up silently logged in as the wrong account, or pushed through login again for no reason. Each now has an assertion that fails when the behaviour slips.

@@ -3,12 +3,14 @@
  * and checks the engine callbacks for login, requests, friends, logout and sent requests. login()
  * starts the session's login, takes the auth activity it started for result and hands the given
  * result straight back to the game activity. A relaunch after destroy checks that the login and
- * consumed requests are remembered.
+ * consumed requests are remembered without starting the auth activity again, and that a logout is
+ * remembered too, so the next start reports a logout until a new login replaces the cached token.
  */
 package sts.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		activity.onActivityResult(login.requestCode, resultCode, data);
 	}
 
+	private void relaunch() throws Exception {
+		destroy();
+		// Clearing the records leaves only the relaunch's calls to count.
+		ShadowJni.clear();
+		launch();
+	}
+
 	@Test
 	public void loginDeliversRequestsAndFriendsAndIsCachedForTheNextStart() throws Exception {
 		launch();
@@ -64,15 +73,43 @@
 
 		renderer.getFacebookSession().consumeRequest("r1");
 		idle();
-		destroy();
-		// Clearing the records leaves only the relaunch's calls to count: the cached login is
-		// reported without a login flow, with no logout, and the consumed r1 is not delivered
-		// again.
-		ShadowJni.clear();
-		launch();
+		relaunch();
+		// The cached login is reported without a login flow, with no logout, and the consumed r1
+		// is not delivered again.
 		assertArrayEquals(new Object[] { "42", "fb-token" }, await("onFacebookLogin"));
 		await("onFacebookFriend", 2);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(ShadowJni.calls("onFacebookRequest").isEmpty());
+		assertTrue(ShadowJni.calls("onFacebookLogout").isEmpty());
+	}
+
+	@Test
+	public void logoutIsRememberedForTheNextStartUntilANewLogin() throws Exception {
+		launch();
+		await("onFacebookLogout");
+		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+		await("onFacebookLogin");
+		renderer.getFacebookSession().logout();
+		await("onFacebookLogout", 2);
+		idle();
+
+		relaunch();
+		// With the session forgotten, the relaunch reports a logout and nothing of the old login.
+		await("onFacebookLogout");
+		assertTrue(ShadowJni.calls("onFacebookLogin").isEmpty());
+		assertTrue(ShadowJni.calls("onFacebookFriend").isEmpty());
+		assertTrue(ShadowJni.calls("onFacebookRequest").isEmpty());
+
+		// A new login runs the full flow and its token, not the old one, is cached next.
+		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+		assertArrayEquals(new Object[] { "42", "fb-token-2" }, await("onFacebookLogin"));
+		await("onFacebookFriend", 2);
+		assertEquals(1, ShadowJni.calls("onFacebookRequest").size());
+
+		relaunch();
+		assertArrayEquals(new Object[] { "42", "fb-token-2" }, await("onFacebookLogin"));
+		await("onFacebookFriend", 2);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(ShadowJni.calls("onFacebookLogout").isEmpty());
 	}
 
